The terminal test only checks waiting in one direction: an empty reader must time out on a presence wait. It never checks that an absence wait times out while a card is in the reader. It also never checks that the reader goes back to refusing presence waits and card requests once the card is removed. Both should be covered.

In terminalWaitsForCards, reader1 starts empty. The test checks that waitForCardPresent(0) and waitForCardPresent(100) throw TimeoutException and that getCard throws NoCardException. It then inserts a card and waits for it, removes it and waits for its absence. The 5000 ms waits prove that waits return when the state changes. Nothing proves the opposite direction. An implementation whose waitForCardAbsent returned at once regardless of the reader's state would pass this test, and so would a terminal that kept handing out a stale card after removal.

The file already has a pattern for this: a try block calling the wait with a short limit, then fail(), then an empty catch of TimeoutException. I am mirroring that for the card-present state, with waitForCardAbsent at 0 ms and at 100 ms right after the inserted card has been fetched with getCard. After the removal and the successful waitForCardAbsent(5000), I am repeating the empty-reader checks from the start of the test: waitForCardPresent(0) must time out and getCard must throw NoCardException again. I am not adding a separate test method because the insert and remove sequence is already here, and running the checks at each state keeps them next to the transitions they depend on.

Take the call waitForCardAbsent(0) with "CyberFlex" inserted in reader1. Today no line exercises it. After this change it must throw TimeoutException, in the same way that waitForCardPresent(0) throws on the empty reader. The 100 ms variant should also time out rather than block, so the test stays quick. After server.remove("reader1") and the absence wait, getCard must throw NoCardException, exactly as it did before the insert.

The absence waits run while the card is still inserted and before server.remove, so tearDown's removal of reader1 is unaffected. The existing comment about the 5000 ms waits returning early stays true, because those waits are unchanged. No production code or shared state changes, and every method called is already used in this file.

@@ -126,8 +126,31 @@
         server.insert("reader1", "CyberFlex");
         terminal.waitForCardPresent(5000);
         assertNotNull(terminal.getCard());
+        try {
+            // With the card still in reader1, waiting for its absence must time out, at once for
+            // 0 ms and near the limit for 100 ms.
+            terminal.waitForCardAbsent(0);
+            fail();
+        } catch (TimeoutException e) {
+        }
+        try {
+            terminal.waitForCardAbsent(100);
+            fail();
+        } catch (TimeoutException e) {
+        }
         server.remove("reader1");
         terminal.waitForCardAbsent(5000);
+        // Once the card is gone, reader1 is empty again and behaves as it did before the insert.
+        try {
+            terminal.waitForCardPresent(0);
+            fail();
+        } catch (TimeoutException e) {
+        }
+        try {
+            terminal.getCard();
+            fail();
+        } catch (NoCardException e) {
+        }
         // After its own close, the terminal refuses calls even though the session is still open.
         terminal.close();
         try {
